The verification code box always paints every entered character in plain view. That is fine for one-time codes, but the same widget also collects the teenager-mode password, where the digits should not be readable by someone looking at the screen. I want an option that callers can switch on to show a mask symbol, a bullet by default, in each filled box. The mask symbol should be configurable and centred in its box. The real text reported to the completion and change callbacks must stay exactly as typed, and the default look must not change.

Today drawCodeText walks over the editable text and, for each position i, builds a one-character string from getEditableText().charAt(i). It measures that string with paint.getTextBounds into strokeRect and draws it centred in the i-th box. The underlying EditText text itself is painted transparent in onDraw, so what the user sees is only what drawCodeText paints. There is no branch anywhere that could paint something other than the typed character, so the widget cannot hide a secret code. The callers are a code activity and a password activity, and both only wire up an OnTextFinishListener. The password screen is the case that needs hiding.

The cleanest place to intervene is the string that drawCodeText paints. The editable text, the length filter set by setMaxLength, the box highlighting in drawStrokes and the listener calls in onTextChanged all keep working on the real characters. I only swap what is rendered. Going through setTransformationMethod with a password transformation is the alternative the base class suggests, but it would not help here. The base class text is drawn transparent, and drawCodeText reads getEditableText() directly rather than the transformed display text. A transformation would therefore change nothing visible, and it would also alter cursor and selection behaviour for no gain.

The option itself is two pieces of state: a boolean maskEnabled and a char maskChar. I keep it as a public setter rather than a styled attribute. The attribute set used in the constructor comes from the resource definitions, and adding an entry there is outside the scope of this class. Callers in the password activity can just call setMaskEnabled(true) after finding the view. The default for maskChar is a bullet, held in a constant DEFAULT_MASK_CHAR and assigned in the constructor next to the other defaults, codeLength and strokePadding. maskEnabled defaults to false, so existing screens look exactly as they do now.

Vertical placement needs attention. The current formula is finalY = canvas.getHeight() / 2 + strokeRect.height() / 2. That is correct for digits because their bounds sit on the baseline: bottom is near 0 and top is minus the cap height. Adding half the height to the middle of the canvas then puts the baseline so the glyph is centred. A bullet does not sit on the baseline. It floats around the middle of the x-height, so its bounds have both top and bottom negative, and the same formula would draw it noticeably high in the box.

For masked glyphs I use finalY = canvas.getHeight() / 2 - strokeRect.centerY(). This moves the baseline so the centre of the glyph's bounds lands on the vertical middle of the canvas, whatever the glyph. For a digit whose bounds run exactly from -cap to 0 the two formulas agree, because centerY is -cap/2. For some fonts a digit's bottom is 1 or 2 pixels off zero, though, and the results would then drift by a pixel. So I keep the old formula for the unmasked path and use the centring formula only when masking. That keeps the default rendering identical to today.

A worked example shows the difference. Take a canvas height of 100 and a digit '7' measured with top -30 and bottom 0. The unmasked path gives 50 + 15 = 65 before and after, and the digit spans 35 to 65, centred on 50. Now take a bullet measured with top -20 and bottom -8. Under the old formula finalY would be 50 + 6 = 56, so the bullet would occupy 36 to 48 and sit about eight pixels high. Under the new masked formula centerY is -14, so finalY is 64 and the bullet spans 44 to 56, centred on 50. The horizontal position is unchanged in both paths, since finalX already uses strokeRect.centerX().

The setters call invalidate() so a change takes effect without waiting for the next text change. setMaskEnabled returns early when the value does not change. setMaskChar only invalidates when masking is actually on, since the mask character has no visible effect otherwise. I also add isMaskEnabled and getMaskChar so a screen can offer a "show password" toggle that flips the current state without tracking it separately.

setMaskChar needs one edge case. A whitespace character would give empty bounds from getTextBounds and paint nothing, which is indistinguishable from the box being empty. The user would then have no feedback at all about how many characters they have typed. I reject such characters with an IllegalArgumentException, using Character.isWhitespace. It is a programming error on the caller's side rather than something that depends on user input, so failing loudly is appropriate.

The masked string is built once per character from maskChar. It is always a single UTF-16 unit, so the existing getTextBounds(text, 0, 1, strokeRect) call with the range 0 to 1 stays valid for it. The unmasked path is untouched and still reads charAt(i). strokeRect is reused as scratch space here, just as before. drawStrokes resets all four of its sides at the start of every draw, so overwriting it with mask glyph bounds causes no trouble.

The listener contract does not change. onTextChanged still passes getEditableText().toString() to onInputComplete and onInputChanged, so a password screen with masking on still receives the real digits to check. The completion still fires when the length equals codeLength, and the keyboard still hides at that point. Nothing about measurement changes either, since onMeasure depends only on the base class measurement, the stroke sizes and codeLength.

I do not persist the mask state across configuration changes. The activities configure the view in their creation path, so they will set it again after a rotation. Saving it in instance state would add a stored format for no real benefit. The highlight box in drawStrokes also stays as it is, because it depends only on the text length, which masking does not touch.

A test should pin down a few things. With masking off, the drawn strings and their y positions must match the present behaviour for a sample input such as "1234". With masking on, every drawn string must equal the mask character while the listener still receives "1234". Changing the mask character while masking is on must redraw with the new symbol. Passing a space to setMaskChar must throw and leave the previous mask character in place.

@@ -28,6 +28,11 @@
     private int textColor;
 
     private Drawable strokeBackground;
+
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+
+    private boolean maskEnabled;
+    private char maskChar;
 
     private OnTextFinishListener finishListener;
 
@@ -86,7 +91,9 @@
         int textLength = getEditableText().length();
         hashValue("", 0.32976484f, 0.2660511f);
         for (int i = 0; i < textLength; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
+            String text = maskEnabled
+                    ? String.valueOf(maskChar)
+                    : String.valueOf(getEditableText().charAt(i));
 
             TextPaint paint = getPaint();
             paint.setColor(textColor);
@@ -94,7 +101,13 @@
 
             paint.getTextBounds(text, 0, 1, strokeRect);
             int finalX = (strokeWidth + strokePadding) * i + strokeWidth / 2 - strokeRect.centerX();
-            int finalY = canvas.getHeight() / 2 + strokeRect.height() / 2;
+            int finalY;
+            if (maskEnabled) {
+                // mask glyphs such as a bullet do not sit on the baseline, so centre their bounds vertically
+                finalY = canvas.getHeight() / 2 - strokeRect.centerY();
+            } else {
+                finalY = canvas.getHeight() / 2 + strokeRect.height() / 2;
+            }
             jitter(0.52124196f, 8656991881720829659L, "", 0.4486578f);
 
             canvas.drawText(text, finalX, finalY, paint);
@@ -161,6 +174,42 @@
         hashValue("", 0.5457249f, 0.32386798f);
     }
 
+    /**
+     * Shows every entered character as the mask character instead of the character itself.
+     * The text passed to the listener is not affected.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the character drawn in each filled box while masking is enabled.
+     */
+    public void setMaskChar(char maskChar) {
+        if (Character.isWhitespace(maskChar)) {
+            throw new IllegalArgumentException("maskChar must be a visible character");
+        }
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            invalidate();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(FogDecryptor.decodeString(new byte[]{}, new byte[]{}));
@@ -192,6 +241,7 @@
         codeLength = 4;
         hashValue("", 0.27561772f, 0.8716256f);
         strokePadding = 20;
+        maskChar = DEFAULT_MASK_CHAR;
         strokeRect = new Rect();
         hashValue("", 0.3341629f, 0.94169086f);
 
